A hot-competition list that contains a null entry can show the wrong competition. Rows are recycled, and when a recycled row is bound to a null entry it keeps the logo, the name and the tap target of the competition it showed before. The user sees a duplicate of an earlier competition, and tapping it opens that competition's detail page. A null entry should appear as an empty row that shows no logo and no name and does nothing when tapped. Rows with real data should behave exactly as they do now.

The adapter binds each position by passing `dataList.get(position)` to `HotCompetitionViewHolder.bind`. For non-null data, `bind` loads the logo through `ImageLoader.loadImage`, sets the name from `getNameJS()`, and installs a fresh click listener. That listener captures the bound `data` and routes to `RouteNavigator.openCompetitionDetail` with its `getSclassId()` and `getNameJS()`. For a null entry, `bind` simply returns, and the comment there says so openly: the recycled row keeps whatever it held before.

That early return is the bug. RecyclerView reuses holders, so the row bound to a null entry has almost always shown some other competition already. Its `ImageView` still holds that logo, its `TextView` still holds that name, and its `itemView` still carries the listener that closed over the previous bean. The null row therefore looks like a real, duplicated competition and acts like one too.

Take a list of two items: a bean with id 1 and name "Alpha" at position 0, and null at position 1. Suppose the holder that first showed position 0 is reused for position 1. Today that row shows Alpha's logo and the text "Alpha", and tapping it calls `openCompetitionDetail` with id 1 and "Alpha". After the fix, the same row shows no logo and no text, and tapping it does nothing. Position 0 still shows Alpha and still opens id 1, because the non-null path is untouched.

The null branch in `bind` should blank the row instead of returning early. I will put the blanking in a small private `clear()` method in the holder so the null branch reads as one intent. It clears the logo with `setImageDrawable(null)`, clears the text with `setText(null)`, and drops the listener with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null. That would leave a row that still shows press feedback, so `clear()` also calls `setClickable(false)`. The next bind with real data calls `setOnClickListener` with a real listener, which makes the view clickable again. Nothing extra is needed on that path.

I considered skipping null entries at the adapter level. That would mean filtering the list or mapping positions so null beans never reach `bind`. The class deliberately keeps the caller's list object as given, so that changes the caller makes show up after a notify call. A filtered copy would break that contract. Position mapping would need `getItemCount` to scan the list and would complicate every notify call the caller makes. An empty row is the smallest change that keeps counts and positions identical to today. `getItemCount` still returns `dataList.size()`, and the null-list path still yields zero rows.

I also considered resolving the clicked item at click time from the adapter position instead of capturing `data`. That would not fix the visual staleness, and the captured bean is already correct for non-null binds because the listener is replaced on every bind. The real gap is only the null path, so the fix stays there.

One edge case remains. `ImageLoader.loadImage` is probably asynchronous. If the previous bind started a load that has not finished, it may still land on the cleared `ImageView`. The file only calls `loadImage` and has no cancel call I can rely on, so I leave that alone. It is the same race that exists today between two non-null binds, and this fix does not make it worse. A null `getNameJS()` on a real bean already sets empty text through `setText(null)`, and that behaviour stays.

The comment inside `bind` currently documents the stale-row behaviour as fact. It becomes false, so it must describe the new blanking instead. The class header describes what rows show and how tapping works, so it should also say how null entries appear. Callers construct the adapter either with null or with the fragment's `hotCompetitionDataBeans` list. Neither call changes, and both keep compiling and behaving the same for non-null data.

A test should bind one holder first to a real bean and then to null. It should assert that the image drawable is null, the text is empty, `hasOnClickListeners()` is false and `isClickable()` is false. It should then rebind the same holder to a real bean and assert that clicking routes with that bean's id and name, which proves the row becomes tappable again. A second case should check that an adapter built with a null list still reports zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot competitions, each row holding a logo and a name; tapping a row routes to
  * that competition's detail page using its id and name. The list passed to the constructor is kept
- * as given, and a null list gives zero rows.
+ * as given, and a null list gives zero rows. A null entry in the list shows as an empty row with no
+ * logo and no name that does nothing when tapped.
  */
 package com.nc.data.adapter;
 
@@ -65,9 +66,10 @@
         }
 
         public void bind(HotCompetitionBean.DataBean data){
-            // A null entry returns early and leaves the recycled row showing whatever it held
-            // before.
+            // A null entry blanks the row, so a recycled view neither shows nor opens the
+            // competition it held before.
             if (data == null){
+                clear();
                 return;
             }
             ImageLoader.loadImage(itemView.getContext(), logoImg, data.getLogo(), 0, 0, false);
@@ -82,6 +84,19 @@
             });
         }
 
+        /**
+         * Blanks the row so it keeps nothing from the item it showed before: no logo, no name and
+         * no click target.
+         */
+        private void clear(){
+            logoImg.setImageDrawable(null);
+            nameText.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so undo that
+            // here; the next bind with real data makes it clickable again.
+            itemView.setClickable(false);
+        }
+
         public HotCompetitionViewHolder(@NonNull ViewGroup parent) {
             // Inflates the item layout unattached, for RecyclerView to attach.
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.data_hot_competiton_item, parent, false));
